When the device is offline and there is no stored copy of the search terms, the page stays blank after the request fails. The user gets no explanation and no way to retry. In that case, show the same error dialog, with its try again and dismiss choices, that an online failure shows. A list already on the page should stay undisturbed offline, and a 304 should stay silent.

onErrorResponse opens the dialog only when NetworkHelper.isNetworkAvailable is true and the error is not an HttpException with code HTTP_NOT_MODIFIED. The online test makes every offline failure silent, and the comment inside the branch says this holds whether or not a cached list is shown. Silence is reasonable when a list is on the page, because the user still has something to use. On a first visit without a connection there is nothing to see, and neither try_again nor dismiss is offered.

The missing piece is whether the page already has content. onSuccessfulResponse assigns mContentViewBinding.data each time it draws a list, so a null data means that nothing has been drawn yet. I prefer reading that property to querying the database again, because the question is what the user is looking at, not what is stored. It also covers a list that came from the server earlier in the same visit. A separate boolean field would only duplicate what the binding already holds, so a short comment beside the assignment is enough to record that the error path now depends on it.

Take an IOException with the device offline and data still null. Today isNetworkAvailable gives false, the whole condition is false, and the method ends without showing anything. With the new check, notModified is false and offlineWithList is false because data is null, so the dialog opens. For the same exception with a drawn model in data, offlineWithList is true and the method returns, which matches today's result. An online failure makes offlineWithList false, so it still reaches the dialog whether or not a list is shown.

The 304 case keeps its own name and stays silent in every network state, as it does now. I do not tie it to data, because a retry after a 304 would probably send the same ETag and get the same answer. A model with an empty term list counts as drawn, since data is then non-null: that is an answer from the store, not a missing page. The dialog keeps its texts and both click handlers, so try_again still calls callApi and dismiss still finishes the activity. I still have to check that NetworkHelper.getErrorMessage gives a sensible text for an offline error, since this path has not asked it for one before. The header comment also has to change, because it says that the dialog appears only while the device is online.

Tests should pin down four cases: offline with no list shows the dialog, offline with a list does not, online with an ordinary error shows it, and a 304 never does. CatalogJobsTest already launches SearchTermsActivity, and that launch needs no change. If it runs offline with nothing stored and the request fails, however, the dialog will now appear there. The check relies on the cached list being drawn before the error is delivered, so a test that makes the schedulers synchronous has to preserve that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the store's search terms. callApi subscribes to the request, then draws any cached copy at
  * once, and onSuccessfulResponse redraws the term list when the server answers. A refused answer
- * goes only to the shared onFailureResponse. A network error shows a retry dialog only while the
- * device is online and the error is not a 304.
+ * goes only to the shared onFailureResponse. A network error shows a retry dialog, unless it is a
+ * 304, or the device is offline and a list is already on the page.
  */
 package com.lorvilia.mobikul.activities
 
@@ -74,6 +74,7 @@
     }
 
     private fun onSuccessfulResponse(model: SearchTermsResponseModel) {
+        // Null until the first draw; onErrorResponse relies on that to recognise a blank page.
         mContentViewBinding.data = model
         // A new adapter on each draw, built from the model's term list.
         mContentViewBinding.searchTermsRv.adapter = SearchTermsRvAdapter(this, model.termList)
@@ -81,18 +82,21 @@
 
     private fun onErrorResponse(error: Throwable) {
         // A 304 means the cached list shown is current.
-        if (NetworkHelper.isNetworkAvailable(this) && (error !is HttpException || error.code() != HttpURLConnection.HTTP_NOT_MODIFIED)) {
-            // Offline errors also show no dialog, whether or not a cached list is shown; otherwise
-            // retry calls the API again and dismiss closes the page.
-            AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        callApi()
-                    }, getString(R.string.dismiss),
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        finish()
-                    })
+        val notModified = error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Offline, a list already on the page stays usable; a blank page needs the dialog.
+        val offlineWithList = !NetworkHelper.isNetworkAvailable(this) && mContentViewBinding.data != null
+        if (notModified || offlineWithList) {
+            return
         }
+        // Retry calls the API again and dismiss closes the page.
+        AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), NetworkHelper.getErrorMessage(this, error), false, getString(R.string.try_again),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    callApi()
+                }, getString(R.string.dismiss),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    finish()
+                })
     }
 }
